The double back press test only guards against the app exiting during the second press. If a regression makes the first press call System.exit, the whole test run dies instead of this test failing. A failure on the second press can also be hard to read: an unrelated security error is silently swallowed, and an exit with status -1 looks the same as no exit at all. An exit on either press should be caught and reported as an ordinary failure, other errors should surface as themselves, and the test should confirm that the first press does not exit.

The test is about two presses with different outcomes. The first shows the prompt toast and leaves the screen open, and the second finishes the screen and exits with status 0. The security manager that makes System.exit observable is installed only after the first press has been dispatched and checked. So the press that must not exit is the one that runs with no trap of the test's own around it.

That ordering is the main fault. Suppose a regression makes the first press call System.exit(0). Under the present lines the call runs under whatever manager was there before, probably none, and the test JVM ends. The toast and isFinishing checks never run, and the other tests sharing that JVM are lost too. With the trap in place beforehand, the same call throws out of dispatchKeyEvent, the finally block puts the old manager back, and this one test fails with an exception whose message is System.exit(0).

Moving the installation up is not enough by itself, because the existing try has a catch that ignores the exception. If both presses sat directly in that try, an exit on the first press would be swallowed, the second press would be skipped, and a status of 0 would already be recorded. If the screen were finishing as well, the test could pass on exactly the bug it should report. So I use two levels: an outer try with the finally that covers everything while the trap is active, and an inner try around the second press only, the single place where an exit is expected.

The catch is also too wide. It takes any SecurityException, while the trap throws a plain SecurityException of its own, so the two cannot be told apart. If something else in the second press throws one before the exit, it disappears, exit[0] stays at -1, and the test fails later on isFinishing or on the status with no trace of the real cause. That is not a false pass, but it points the reader at the wrong thing. I give the trap a small exception type, ExitTrapped, and catch only that. It still extends SecurityException, so app code sees the kind of exception a refusing security manager normally raises. Comparing message text in the catch would also separate the two, but a type is clearer and needs no rethrow.

The recorded value has a similar ambiguity. The array starts at -1 to mean that exit was never called, yet -1 is a perfectly legal exit status. If the second press calls System.exit(-1), the present assertion says it expected 0 but was -1, which is word for word what it says when nothing exits. Another sentinel would only move the collision to a different number. A list of statuses has no such value: empty means no call, and the failing case shows [-1] against an expected [0].

The list also gives me a direct check between the presses. After the toast and isFinishing checks I assert that it is empty. In the usual case an exit on the first press already escapes as ExitTrapped, so this matters for the less obvious one: app code that catches the exception around its own exit call. The status is recorded before the throw, so the attempt is still visible and the test fails.

For a correctly working screen the outcome is unchanged. The first press leaves exits empty, the second adds 0 and throws ExitTrapped, the inner catch absorbs it, and the final comparison is [0] against [0]. Previously the same run took exit[0] from -1 to 0. The list is slightly stricter in that two recorded exits would now fail, where the array kept only the last status. I think that is right for a screen that should exit once.

Since the trap now also covers the toast, I want its claim that every other check passes to be true. Today only the one-argument checkPermission is overridden empty. The form that takes a context keeps its default behaviour, which can throw a SecurityException. Overriding it the same way means the manager interferes with nothing except exit, and the comment above it then describes both forms.

Restoration needs some care because assertions now run while the trap is installed. A wrong toast text or a finishing screen raises an AssertionError inside the outer try, and the finally block still puts back the previous manager before the failure leaves the method. The comment there speaks only of the key event throwing, so I reword it to include a failed check.

What the test must keep pinning down is the prompt text, the screen staying open after one press, the screen finishing after two, and the status 0. All four stay with the same expected values. I do not add a check on how long the pause between presses may be: that depends on timing inside MainActivity, which would have to be looked at first, and it is a separate question from whether the exit is trapped in time.

@@ -17,12 +17,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTabsTest extends HomeTest {
+
+    // Stands for a trapped System.exit call, so that no other SecurityException is taken for one.
+    private static class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
 
     @Test
     public void switchesTabs() throws Exception {
@@ -53,38 +63,48 @@
     public void backTwiceExits() throws Exception {
         login("main-back", "看客");
         MainActivity main = main();
-        // The first back press shows a prompt toast and leaves the screen open.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-
-        // A one-element array lets the anonymous manager record the exit status; -1 means exit was
-        // never called.
-        final int[] exit = {-1};
+        // The anonymous manager records every requested exit status here, in order; empty means
+        // exit was never called.
+        final List<Integer> exits = new ArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // Swaps in a security manager that records the System.exit status and throws instead of
-        // ending the test JVM; checkPermission is overridden empty, so every other check passes.
+        // ending the test JVM. It is in place before the first press, so an exit there is trapped
+        // too. Both checkPermission forms are overridden empty, so every other check passes.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
+                exits.add(status);
+                throw new ExitTrapped(status);
             }
         });
         try {
+            // The first back press shows a prompt toast and leaves the screen open. Nothing catches
+            // ExitTrapped here, so an exit on this press fails the test.
             main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertEquals(Collections.emptyList(), exits);
+
+            // Only the second back press may exit.
+            try {
+                main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } catch (ExitTrapped expected) {
+            }
         } finally {
-            // Restored in finally, so later tests run without the exit trap even if the key event
-            // throws something else.
+            // Restored in finally, so later tests run without the exit trap even if a check fails
+            // or a key event throws something else.
             System.setSecurityManager(before);
         }
         assertTrue(main.isFinishing());
         // Both the finishing screen and the exit status 0 come from the second back press.
-        assertEquals(0, exit[0]);
+        assertEquals(Collections.singletonList(0), exits);
     }
 }
